Replay protection needs to ask "is this response id new?" and record it in one step. Today a caller has to call the lookup and then the insert separately. Two requests carrying the same id can both pass the lookup, and a rejected duplicate insert is only logged, so neither caller learns it lost. The store should offer a single check-and-record operation that reports whether the id was newly stored.

The store has two separate operations for its main job. `contains` looks up a row by id and returns true or false. `add` inserts a row inside `executeInTransaction` and reports nothing: any failure is caught and logged. A caller that wants to reject replayed responses has to call `contains` first and `add` afterwards. Between those two calls there is a gap. Two requests with the same id can both get false from `contains` and both go on to `add`. The second insert collides with the existing row on the key, that failure is swallowed as a logged error, and both callers treat the response as fresh. The root cause is that the check and the insert are separate calls, and `add` never says whether it stored anything.

I want a method, `addIfAbsent`, that does the lookup and the create inside one `executeInTransaction` call. It returns true only when this call stored the id. It returns false when the id was already there, when the input is blank, or when anything throws. Making `add` return a boolean would be the other obvious route. But `add` and `contains` implement the `ResponseIDStore` interface, and changing its signature would break that contract. A new public method on the class fits better, because the class is also exported under its own type. The return value follows the convention already used by `contains` and `cleanup`: failure becomes a value, not an exception.

The new method has to build its key exactly the way `contains` and `add` do. Otherwise a long id stored through one path would be missed by another. So I move the truncation into a private static helper, `toDatabaseId`, and call it from `contains` and from the new method. The helper keeps the same rule and warning text. For an id of 300 characters, the key is still the first 254 characters. For an id of 255 characters or fewer, the key is the id unchanged, since the condition stays `id.length() > STRING_LENGTH`. `add` keeps its own inline copy of the rule for now. It produces the same key, so the three paths agree.

Concurrency is the edge case that matters here. If two transactions both miss in the lookup, the second `create` fails on the key. That exception reaches the catch block, so the losing caller gets false and not a second true. Blank or null input returns false before touching the database, matching how `add` skips such input.

Example: a first `addIfAbsent("abc")` on an empty table finds no row, creates one stamped with the current time, and returns true. A second call with "abc" finds the row and returns false without inserting. Under the present lines, `contains("abc")` followed by `add("abc")` gives the caller no way to tell these two cases apart once two requests interleave. A test should pin down true then false for a repeated id. It should also check false for a blank id, and check that a 300-character id and another id sharing its first 254 characters are treated as the same key.

@@ -43,15 +43,7 @@
             logger.error("ID is null or empty, returning false");
             return false;
         }
-        String idForDatabase;
-        if (id.length() > STRING_LENGTH) {
-            // Keeps the first STRING_LENGTH - 1 characters (254). Long ids sharing that prefix map
-            // to the same key.
-            idForDatabase = id.substring(0, STRING_LENGTH - 1);
-            logger.warn("Truncating request id {} to {} because it exceeds {} characters", id, STRING_LENGTH, STRING_LENGTH);
-        } else {
-            idForDatabase = id;
-        }
+        String idForDatabase = toDatabaseId(id);
         try {
             AoStoredResponseId result = activeObjects.get(AoStoredResponseId.class, idForDatabase);
             return result != null;
@@ -85,6 +77,39 @@
         } catch (Exception e) {
             logger.error("Adding id {} to ActiveObjectsResponseIdStore failed", id, e);
         }
+    }
+
+    // Stores the id only if no row exists for it yet, checking and inserting in one transaction.
+    // Returns true if this call stored the id; false if it was already present, blank, or the
+    // operation failed (including losing a race to a concurrent insert of the same id).
+    public boolean addIfAbsent(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            logger.error("ID is null or empty, not adding it");
+            return false;
+        }
+        String idForDatabase = toDatabaseId(id);
+        try {
+            return activeObjects.executeInTransaction(() -> {
+                if (activeObjects.get(AoStoredResponseId.class, idForDatabase) != null) {
+                    return false;
+                }
+                activeObjects.create(AoStoredResponseId.class, new DBParam("RESPONSEID", idForDatabase), new DBParam("CREATED", new Date().getTime()));
+                return true;
+            });
+        } catch (Exception e) {
+            logger.error("Adding id {} to ActiveObjectsResponseIdStore if absent failed, returning false", idForDatabase, e);
+            return false;
+        }
+    }
+
+    // Keeps the first STRING_LENGTH - 1 characters (254) of longer ids. Long ids sharing that
+    // prefix map to the same key.
+    private static String toDatabaseId(String id) {
+        if (id.length() > STRING_LENGTH) {
+            logger.warn("Truncating request id {} to {} because it exceeds {} characters", id, STRING_LENGTH, STRING_LENGTH);
+            return id.substring(0, STRING_LENGTH - 1);
+        }
+        return id;
     }
 
     // Returns every stored id. If retrieval fails, only the ids collected so far are returned,
